The action spinner cannot show anything meaningful for a null entry in its list. Such a row keeps whatever text the row layout or a recycled row already holds. Callers should be able to choose a text, such as "None", that appears for null entries in both the selected view and the dropdown.

Today both getView and getDropDownView look up the element at the given position. They only touch the text view when that element is non-null. A null element therefore leaves text1 untouched, and the existing comment says so plainly: a recycled row keeps the designation of the entry it last showed. Take a list of [A, null] and suppose the row used for position 0 is offered for reuse. Position 1 then reads "A", which looks like a real, selectable action. Without recycling it shows whatever default text the spinner_action_item layout carries. Callers that place a null in the list to mean "no action" have no way to label it.

I want an optional placeholder that the caller sets on the adapter. When it is set, null entries display it. When it is left unset, behaviour stays exactly as it is now, so existing callers are unaffected. The constructor keeps its signature because the activity builds the adapter through it. A setter avoids adding another constructor and can change the text after creation. The setter calls the inherited notifyDataSetChanged, so a spinner that is already showing redraws its rows.

The same rule has to go into both view methods, or the dropdown and the selected view would disagree. I also move the findViewById lookup out of the null check so that both branches can use it. This costs nothing for non-null rows. With the placeholder set to "None" and the list [A, null], position 1 shows "None" even on a recycled row that previously read "A". Position 0 still shows A's designation. With no placeholder, position 1 keeps the old text as it does today. I update the comment in getView to describe both cases.

A test should check three things. First, a null entry shows the placeholder in both getView and getDropDownView. Second, a recycled row with old text is overwritten. Third, leaving the placeholder null leaves the old text in place.

@@ -19,10 +19,17 @@
 
 public class ActionAdapter<T  extends Ptier> extends ArrayAdapter<T> {
    private ArrayList<T> actionArrayList;
+   private CharSequence placeholder;
    public ActionAdapter(Context context, int textViewResourceId,
                         ArrayList<T> actionArrayList) {
       super(context, textViewResourceId, actionArrayList);
       this.actionArrayList = actionArrayList;
+   }
+
+   // Text shown for null entries. When null, rows for null entries keep the text they already had.
+   public void setPlaceholder(CharSequence placeholder) {
+      this.placeholder = placeholder;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -59,10 +66,13 @@
 
       T action = actionArrayList.get(position);
 
-      // A null element leaves the row's text unchanged, including text left from a recycled row.
+      // A null element shows the placeholder if one is set; otherwise it leaves the row's text
+      // unchanged, including text left from a recycled row.
+      TextView t1 = convertView.findViewById(R.id.text1);
       if (action != null) {
-         TextView t1 = convertView.findViewById(R.id.text1);
          t1.setText(action.getDesignation());
+      } else if (placeholder != null) {
+         t1.setText(placeholder);
       }
 
       return convertView;
@@ -81,9 +91,11 @@
 
       T action = actionArrayList.get(position);
 
+      TextView t1 = convertView.findViewById(R.id.text1);
       if (action != null) {
-         TextView t1 = convertView.findViewById(R.id.text1);
          t1.setText(action.getDesignation());
+      } else if (placeholder != null) {
+         t1.setText(placeholder);
       }
 
       return convertView;
